Comments on a dynamics post go to the server exactly as typed. Stray spaces or line breaks around the text, and long runs of empty lines inside it, are sent along with the words, so one careless paste can leave a comment that is mostly empty space.

Please have both new comments and replies sent without whitespace at either end, full-width spaces included, and with at most one empty line in a row inside the text. Other spacing should stay as written. A missing or whitespace-only comment should keep going out as it does today.

Both forms of commentDynamics put discussContent into the request map untouched. The three-argument form does it for a plain comment, the five-argument form for one that also carries oldDiscussCode and relationDiscussCode. Whatever string arrives is what goes into the body, so a trailing newline from the keyboard or a stack of empty lines from a paste travels with the words. Neither method looks at the text at all, which is where the need comes from.

I want this in the model rather than in whatever screen code collects the text. The two overloads are the only places in this class where discussContent enters a body, and DynamicsDetailModule binds this class to the contract's Model type, so callers going through that type get the new behaviour without altering a call. Doing it in the caller would probably mean repeating it for plain comments and for replies. A single private helper, tidyCommentText, keeps the two forms from drifting apart, and both signatures stay as they are.

The rule has two parts. First, a run of line breaks with nothing but blanks between them shrinks to two line breaks once it holds three or more, which leaves one empty line. Second, whitespace at the very start and very end goes. Take "  Nice harvest\n\n\n\nWell done\n". Today that exact string is put under discussContent. With the helper, the four breaks in the middle become two and the edges are stripped, so the value is "Nice harvest\n\nWell done". A comment such as "Nice\n\nharvest" has only two breaks in a row, does not match, and goes out unchanged.

String.trim would be the shorter way to handle the ends, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese or Japanese input method and would survive it. That is why the edge pattern names that character next to \s, and the blank-line pattern accepts it between breaks as well. I anchor the edge pattern with \A and \z so that it can only touch the two ends of the whole text and never the start or end of an inner line.

I am deliberately not collapsing repeated spaces within a line or removing indentation after a break. Someone may line up words or draw with characters, and that spacing is part of what they wrote. Windows line endings need some care: the blank-line pattern takes an optional carriage return before the first break and allows one before each later break, so "a\r\n\r\n\r\nb" becomes "a\n\nb". A lone "\r\n" is not part of a long run and stays as it is.

Two inputs must not change. A null discussContent is accepted by the HashMap today, so the helper returns null instead of failing in the matcher. A whitespace-only comment, for example three spaces, would come out as an empty string. Sending that in place of the three spaces could bring a different answer from the server, and whether to refuse blank comments is a separate decision. In that case the helper therefore hands back the original text, and three spaces still go out as three spaces.

The keys in the body stay the same, and the two discuss codes are still put even when null. What a caller can notice is that the text sent may be shorter than the text passed in. If the screen shows the typed string after posting instead of the one in the returned CommentBean, the two could differ until the next reload; that still has to be checked in the presenter.

A test should capture the request body for both overloads and pin the "Nice harvest" example, full-width spaces at both ends, a single empty line left alone, three consecutive breaks reduced to two, and inner double spaces kept. It should also cover null and the three-space comment, since those are the cases a later simplification of the helper would most easily break.

@@ -29,11 +29,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class DynamicsDetailModel extends BaseModel implements DynamicsDetailContract.Model {
+
+    // Whitespace at either end of a comment. The full-width space U+3000 is named on its own
+    // because \s alone need not cover it.
+    private static final Pattern COMMENT_EDGE_SPACE = Pattern.compile("\\A[\\s\\u3000]+|[\\s\\u3000]+\\z");
+    // Three or more line breaks with nothing but blanks between them, that is, at least two empty
+    // lines in a row.
+    private static final Pattern COMMENT_BLANK_LINES = Pattern.compile("\\r?\\n(?:[ \\t\\r\\u3000]*\\n){2,}");
 
     @Inject
     Gson mGson;
@@ -76,13 +84,14 @@
 
     /**
      * A plain comment on a post sends three keys. The five-argument overload below calls the same
-     * commentDynamics endpoint and adds oldDiscussCode and relationDiscussCode.
+     * commentDynamics endpoint and adds oldDiscussCode and relationDiscussCode. Both send the text
+     * as tidyCommentText returns it.
      */
     @Override
     public Observable<BaseResponse<CommentBean>> commentDynamics(String buildId, String discussContent, String dynamicCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("buildId", buildId);
-        map.put("discussContent", discussContent);
+        map.put("discussContent", tidyCommentText(discussContent));
         map.put("dynamicCode", dynamicCode);
         return mRepositoryManager.obtainRetrofitService(DynamicsService.class).commentDynamics(RequestBodyUtils.getRequestBody(map));
     }
@@ -96,11 +105,27 @@
     public Observable<BaseResponse<CommentBean>> commentDynamics(String buildId, String discussContent, String dynamicCode, String oldDiscussCode, String relationDiscussCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("buildId", buildId);
-        map.put("discussContent", discussContent);
+        map.put("discussContent", tidyCommentText(discussContent));
         map.put("dynamicCode", dynamicCode);
         map.put("oldDiscussCode", oldDiscussCode);
         map.put("relationDiscussCode", relationDiscussCode);
         return mRepositoryManager.obtainRetrofitService(DynamicsService.class).commentDynamics(RequestBodyUtils.getRequestBody(map));
+    }
+
+    /**
+     * Prepares the text of a comment for sending. Whitespace at both ends is dropped and several
+     * empty lines in a row become one. Spacing inside a line and single empty lines stay as the
+     * user wrote them.
+     */
+    private static String tidyCommentText(String discussContent) {
+        if (discussContent == null) {
+            return null;
+        }
+        String tidied = COMMENT_BLANK_LINES.matcher(discussContent).replaceAll("\n\n");
+        tidied = COMMENT_EDGE_SPACE.matcher(tidied).replaceAll("");
+        // A comment of nothing but whitespace is passed on as it came. Whether to accept it is not
+        // decided here.
+        return tidied.isEmpty() ? discussContent : tidied;
     }
 
     @Override
